Screen reader users cannot tell the session rows' setting icons apart. Every icon is announced with the same fixed text, so in a list of sessions nothing says which one an icon belongs to. The icon's action can also only be reached by moving focus to the icon itself.

For a session that has a setting option, the icon should be announced with the session's title followed by the existing text. The row should also offer that action directly, doing exactly what tapping the icon does. Recycled rows must never offer it for a session without one. Touch behaviour and appearance stay as they are.

The starting point is the end of fillIconGraphicalData. Whatever icon arrives, the image view gets the string bb_course_collab_sessions_session_item_more_action_ax as its content description, and the comment above it says as much. The text tells a listener what the control does but not what it acts on. In a list where several sessions have a setting option, each icon sounds the same.

The second gap is reachability. The row class takes no part in accessibility in the places I am concerned with: the icon is the only thing that carries the action, so someone swiping through the list has to go past the row and land on the icon. Android has a standard answer for this, a custom action on the row's own node that the screen reader lists in its actions menu. I want the row to offer that, while the icon stays a focus stop of its own for people used to it.

The title seems the right thing to distinguish icons by, since it is the main text a listener hears for the row. I read it back from getPrimaryTextView() and not from the view data, because the text view holds what the row really displays after the base class has filled it. The file already treats that object as a text view when it colors it, so getText() is a safe call.

Timing decides where the description is built. fillIconGraphicalData probably runs inside super.fillData, through the delegate, and I do not know whether the base class fills the title before or after the secondary graphic. If the icon came first, reading the title there would pick up the previous session's name on a recycled row, which is worse than a generic text. So the icon fill keeps setting the generic label, and fillData adds the title once super.fillData has returned.

Keeping the generic label in the icon fill has a second use. The method is public, so it can be called outside fillData, and then the icon still gets a sensible description. It also clears a title left from an earlier session each time an icon is filled, so a session with an empty title falls back to the plain label.

A new string resource with a placeholder would be the cleanest way to combine title and label for translators. That reaches into resource files and every translation, so I join the two with a comma and a space, title first. Screen readers generally pause at a comma, and with the title first the listener hears the distinguishing part straight away. Moving to a formatted string later only touches one small method.

For an example, take two sessions titled "Algebra review" and "Office hours", both with a setting option. Under the present lines both icons are described by the string resource alone, so the two descriptions are identical. Under the new lines the first becomes "Algebra review, " followed by the resource text and the second "Office hours, " followed by the same text. If the first session had an empty title, its icon would keep the bare resource text, as today.

For the row to offer the action, it has to know whether the current session has a setting option. fillData already asks exactly that when it picks the end padding, so I keep the answer in a field and let the padding branch read the field. The condition is simply turned around: a null option still takes the dimension and a present one still takes 0. The field is reset to false before the type check, so data of another type cannot inherit the answer from the session the row held before.

That reset matters because rows are recycled. Suppose a row shows "Algebra review" with a setting option and is then refilled with a session that has none. The icon view can still exist in the container with its old click listener, since the inflated view is reused. Looking only at the icon could therefore offer an action for the wrong session. With the field false, the lookup returns null, no action is added to the node, and a late request for it returns false.

The field alone is not enough, though. The adapter fills the row and gets the icon through getSecondaryImageView(), and it probably attaches its click listener at that point, which is after fillData has finished. So I decide when the accessibility node is built, not during the fill: the icon must exist, be shown and have a click listener. Otherwise the row would advertise an action that does nothing.

Performing the action calls performClick() on the icon. I prefer that to giving the row a callback of its own, because the adapter would have to set the callback up as well and the two paths could drift apart. The listener receives the icon as its view, exactly as with a tap, so a menu anchored to it still opens in the right place. Any other action goes to the superclass, so ordinary clicks and focus handling on the row are untouched.

A custom action needs a resource id, so that it cannot clash with a platform action. I reuse the id of the secondary graphic's view stub, which this class already refers to, since a new id would need a resource file. As an action id it is only a number and never leads to a view lookup. The labelled action class arrived with Lollipop, and I do not know the minimum version the app supports, so I put the addition behind a version check; an older device just gets the better icon description.

There are a few things I leave alone. The action's label on the row is the plain string without the title, because the row has just been announced and repeating its name would be noise. Text colors and padding follow the same rules as now. A row that is not clickable still offers the action if its session has a setting option, since the icon's listener does not depend on the row being clickable.

Tests should fill a row with a titled session that has a setting option, attach a listener to the icon, and check that its description starts with the title and that the node carries the action. Performing the action should run the listener once with the icon as its argument. Refilling the same row with a session without an option should make the action disappear and a request for it return false. An empty title and an icon without a listener are worth a case each, and a pass with a real screen reader should confirm that the spoken order sounds natural.

@@ -3,14 +3,20 @@
  * first child from whether the session has a setting option, lets the base class fill the row,
  * then sets the text colors from the clickable flag. The secondary graphic slot takes only icon
  * data: a settings layout is inflated into a view stub on first use, and the inflated image view
- * is reused after that.
+ * is reused after that. For screen readers the icon of a session with a setting option is described
+ * with the title of that session, and the row offers the click on the icon as an accessibility
+ * action of its own.
  */
 package com.melnofen.android.coursecollabsessions.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DimenRes;
 
@@ -24,6 +30,13 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.IconGraphicalData;
 
 public class CourseCollabSessionsListItemView extends BbKitListItemView {
+    // A custom accessibility action is identified by a resource id, so that it can not clash with a
+    // platform action. The id of the stub serves only as a number here.
+    private static final int SETTING_OPTION_ACTION_ID = R.id.bbkit_secondary_graphical_view_stub;
+
+    // Whether the session that was filled last has a setting option.
+    private boolean mHasSettingOption;
+
     public CourseCollabSessionsListItemView(Context context) {
         super(context);
     }
@@ -41,12 +54,15 @@
         // Stays null for data of any other type, and then the padding and colors are left as they
         // are.
         CourseCollabSessionsViewData viewData = null;
+        // A recycled row must not go on offering the setting option of its previous session.
+        mHasSettingOption = false;
         if(bbKitListItemData instanceof CourseCollabSessionsViewData) {
             viewData = (CourseCollabSessionsViewData) bbKitListItemData;
 
             // Without a setting option the end padding comes from the setting-option dimension;
             // with one it is set to 0.
-            if(viewData.getCourseCollabSessionItem().getCourseCollabSessionSettingOption() == null) {
+            mHasSettingOption = viewData.getCourseCollabSessionItem().getCourseCollabSessionSettingOption() != null;
+            if(!mHasSettingOption) {
                 setEndPaddingOfRootContainer(R.dimen.course_collab_sessions_setting_option_padding);
             } else {
                 setEndPaddingOfRootContainer(0);
@@ -59,6 +75,11 @@
             // Runs after super.fillData, so these colors are set after the base class has filled
             // the row.
             setTextColor (viewData.isClickable());
+
+            // Only now is the title sure to be the one of this session.
+            if(mHasSettingOption) {
+                addTitleToSettingOptionDescription();
+            }
         }
     }
 
@@ -99,6 +120,33 @@
         } else {
             rootContainer.setPadding(rootContainer.getPaddingLeft(), rootContainer.getPaddingTop(), paddingEnd, rootContainer.getPaddingBottom());
         }
+    }
+
+    /**
+     * Offers the setting option as an action of the row, next to the icon that can still be focused
+     * by itself.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Actions with a label exist since Lollipop.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && findActionableSettingOptionView() != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(SETTING_OPTION_ACTION_ID, getSettingOptionLabel()));
+        }
+    }
+
+    /**
+     * The setting option action clicks the icon, so its listener runs just as it does for a tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == SETTING_OPTION_ACTION_ID) {
+            View settingOptionView = findActionableSettingOptionView();
+            return settingOptionView != null && settingOptionView.performClick();
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final void fillIconGraphicalData(IconGraphicalData graphicalData) {
@@ -121,8 +169,43 @@
         }
 
         imageView.setImageResource(graphicalData.getIconResId());
-        // The content description is one fixed string, whatever icon is set.
-        imageView.setContentDescription(getResources().getString(R.string.bb_course_collab_sessions_session_item_more_action_ax));
+        // The plain label, whatever icon is set. The title view may still hold the previous session
+        // here, so fillData adds the title afterwards.
+        imageView.setContentDescription(getSettingOptionLabel());
+    }
+
+    private String getSettingOptionLabel() {
+        return getResources().getString(R.string.bb_course_collab_sessions_session_item_more_action_ax);
+    }
+
+    /**
+     * Without a title the icon keeps the plain label.
+     */
+    private void addTitleToSettingOptionDescription() {
+        View settingOptionView = getSecondaryImageView();
+        CharSequence title = getPrimaryTextView().getText();
+
+        if(settingOptionView != null && !TextUtils.isEmpty(title)) {
+            settingOptionView.setContentDescription(title + ", " + getSettingOptionLabel());
+        }
+    }
+
+    /**
+     * Returns the icon if the current session has a setting option and a click on the icon would do
+     * something, otherwise null. The listener may be set after fillData, so this is asked anew each
+     * time.
+     */
+    private View findActionableSettingOptionView() {
+        if(!mHasSettingOption) {
+            return null;
+        }
+
+        View settingOptionView = getSecondaryImageView();
+        if(settingOptionView != null && settingOptionView.isShown() && settingOptionView.hasOnClickListeners()) {
+            return settingOptionView;
+        }
+
+        return null;
     }
 
     private void setTextColor(boolean clickable) {
